The family list adapter can be refilled, extended or switched between own and other profiles, but it has no supported way to drop a single family. Callers need to remove one entry by its place in the list and have the rows, the optional header and the click positions stay correct. An index outside the list should change nothing, and the caller should learn whether anything was removed.

The adapter's opening comment asks that every edit to `datas` go through one of its own methods, because an optional header cell shifts each data item down by one row. The methods it names are `refreshData`, `addData` and `setIsMine`, and none of them is meant for taking one item out. A caller who wants that must either supply a whole new list or modify `datas` directly and work out the offset alone.

The direct route goes wrong easily. With a header and three items, `getItemCount` returns 4. If a caller removes the item at index 1 from `datas`, `getItemCount` returns 3, but nothing has told the `RecyclerView`. If the caller then announces a removal at position 1, the notice points at the first item's row, because the removed item was at position 2. The offset belongs to the adapter, so the removal should live there too. I name the method `removeData` to match `addData`, and it takes a list index so that callers never need to know about the header.

The less obvious part is that the header depends on the first item, so a removal can change whether it exists. Removing the only item of a list with a header takes away two rows, not one. Removing a leading item with `cellType` 20 from the user's own list can make a header appear, which leaves the row count the same. I therefore compare `hasHeader()` before and after the removal and call `notifyDataSetChanged()` when the two differ. Sending separate notices for the header row would animate better, but it needs a different sequence for each direction, and `addData` already falls back to a full reset when the first batch can bring in a header.

When the header state holds, a single removal notice is still not enough. Binding gives each holder its list index, and the rows after the removed one would keep an index that is one too high, which probably reaches the click listener. So those rows are also announced as changed. In the example above, the new method sends a removal at position 2 and then a change starting at position 2 for one row, since `itemCount` is now 3. If the removed item was the last one, `position` equals `itemCount` and no change notice goes out. An index of -1, or 3 in a list of three, returns false before anything is touched.

Tests should pin down the notices for a middle item and the last item, both with and without a header, and the full reset in both directions of header change. They should also check that an invalid index leaves `datas` as it was and sends nothing. `PersonalFamilyFragment` builds the adapter from an empty list and itself as the listener, and that call is unaffected because the change only introduces a new method. The opening comment has to include removal among the supported edits, or it would steer readers away from the new method.

@@ -1,8 +1,9 @@
 /*
  * Shows a family list with an optional header cell at position 0 that pushes every data item down
  * by one. hasHeader works out the header from the list's first item and isMine. Item count, view
- * type, insertion notices and binding all apply that same one-row offset. Edits to datas should
- * therefore go through refreshData, addData or setIsMine so the view stays in step.
+ * type, insertion and removal notices and binding all apply that same one-row offset. Edits to
+ * datas should therefore go through refreshData, addData, removeData or setIsMine so the view
+ * stays in step.
  */
 package com.telmezo.android.renvolix.section.me.personal
 
@@ -40,6 +41,31 @@
             // old items, 2 new ones are announced at positions 4 and 5.
             notifyItemRangeInserted(count + if (hasHeader()) 1 else 0, data.size)
         }
+    }
+
+    /**
+     * Removes the item at the given index of datas, which is not the adapter position when a header
+     * is shown. Returns false and changes nothing when the index falls outside datas.
+     */
+    fun removeData(index: Int): Boolean {
+        if (index !in this.datas.indices) return false
+
+        val hadHeader = hasHeader()
+        this.datas.removeAt(index)
+        val headerShown = hasHeader()
+        // Losing the only item drops the header, and losing a first item with cellType 20 can make
+        // one appear; a full reset covers both.
+        if (hadHeader != headerShown) {
+            notifyDataSetChanged()
+        } else {
+            val position = index + if (headerShown) 1 else 0
+            notifyItemRemoved(position)
+            // Binding hands each holder its list index, so the rows that moved up are bound again.
+            if (position < itemCount) {
+                notifyItemRangeChanged(position, itemCount - position)
+            }
+        }
+        return true
     }
 
     override fun getItemCount(): Int {
